This note block can only be built from a note choice and an octave choice. The rest of the program works with the single combined pitch number that the block sends to the hardware and uses in generated code. Code that has such a pitch, for example when turning a melody into blocks, has to undo the note-plus-octave arithmetic itself. That duplicates a formula only this block should own.

The block should be creatable straight from a pitch and should report its current pitch. Pitches below the lowest note should be rejected clearly, not turned into wrong choices.

Right now the block stores pitch as two choice parameters: the note at position 1 and the octave at position 2. The header comment says noteValue() merges them for both the generated text and the hardware call. The merge is (getOffset(1) + 4) + (getOffset(2) * 12), and that line is the only place that knows the offset of 4 and the octave width of 12.

Those numbers are only usable in one direction. The constructors accept a note index and an octave index. The only caller I know of uses the default constructor and ends up with note 0, octave 3, beats 1. Anyone starting from a pitch, such as 54, has to subtract 4 and split by 12 themselves. That is a second copy of the formula, and it drifts silently if the mapping ever changes. The block itself also gives no way to read the pitch it will play, because noteValue() is private.

I want the mapping to live in this class and work both ways. I will put the magic numbers behind two private constants, NOTE_BASE and NOTES_PER_OCTAVE. The forward direction becomes a public static pitchOf(note, scale), and noteValue() delegates to it. Two static helpers cover the reverse direction: noteOfPitch gives (pitch - NOTE_BASE) % NOTES_PER_OCTAVE and octaveOfPitch gives (pitch - NOTE_BASE) / NOTES_PER_OCTAVE. A static factory fromPitch(context, pitch, beats) feeds those two into the existing four-argument constructor, so the parameters are created exactly as they are today. An instance method getPitch() exposes the same value noteValue() computes.

One alternative is an extra constructor taking a pitch. Its signature would be (Context, int, int), which looks too much like the existing constructor with a silent argument shift, and it would be easy to misuse. A named factory makes the intent obvious at the call site. Another alternative is to convert the pitch inside a setter that rewrites the offsets of an existing block. That would depend on how the choice values accept new offsets, and I would rather not guess at that API. Building a fresh block through the constructor relies only on calls already in use.

Here is an example round trip. Pitch 54 gives 54 - 4 = 50, so the note is 50 % 12 = 2 and the octave is 50 / 12 = 4. pitchOf(2, 4) returns (2 + 4) + 48 = 54, which matches the example in the existing comment. The default block, note 0 and octave 3, reports 4 + 36 = 40 from getPitch(), and fromPitch with 40 gives note 0 and octave 3 back. Existing behaviour does not move: noteValue() still computes the same sum, only now through pitchOf.

The lower edge needs care. Integer division and remainder in Java truncate toward zero. A pitch of 3 would therefore give note -1 and octave 0, a choice index that does not exist, and nothing would complain until much later. So both reverse helpers call a private checkPitch that throws IllegalArgumentException for anything below NOTE_BASE. That makes 4 the smallest accepted pitch, mapping to note 0 and octave 0. The message includes the offending value so the problem is easy to trace.

The upper edge is less clear-cut. The reverse mapping is only unique if the note choices have exactly twelve entries. That is probably the case, given the 12 per octave step, but it should be confirmed against BlockDefaults.noteChoices. The number of octaves is not known here. A pitch above the top octave yields an octave index past the end of the octave choices, and whether ArrayChoiceValue clamps such an index or rejects it still has to be checked. I leave that decision to the choice value rather than inventing a limit in this class.

The beat count is left alone. fromPitch passes beats straight to the constructor. So the bound of 0 on the beat parameter and the clamping of negative counts before playback still apply unchanged. The label selection and the refresh on position 3 do not touch pitch and stay as they are.

Outside the code, the header comment should mention that the block can be built from and report a combined pitch. The comment inside noteValue() should move to the place where the arithmetic now lives, so it no longer describes a body that merely delegates. Callers need no changes, since both constructors keep their signatures and defaults.

A test should pin down several cases. The round trip pitchOf(noteOfPitch(p), octaveOfPitch(p)) == p should hold for a spread of pitches from 4 upward. fromPitch(context, 54, 1).getPitch() should return 54. A default-constructed block should report 40. And noteOfPitch(3) and octaveOfPitch(3) should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * from createAction. Parameters 1 and 2 pick the note and the octave, and parameter 3 holds the
  * beat count with a lower bound of 0. noteValue() merges the first two for both the generated text
  * and the hardware call. The label switches between two strings depending on parameter 3, and it
- * is refreshed whenever that parameter's view is set.
+ * is refreshed whenever that parameter's view is set. The note and octave can also be given as
+ * one combined pitch through fromPitch, and getPitch reports the pitch the block currently plays.
  */
 package org.sytenia.studio.stack.block.hardware.hamster.s;
 
@@ -24,6 +25,8 @@
 
 public final class PlayNoteForBeatsBlock extends HamsterSControlBlock {
     private static final int[] labelIds = new int[] {R.string.block_play_note_for_beats1, R.string.block_play_note_for_beats2};
+    private static final int NOTE_BASE = 4;
+    private static final int NOTES_PER_OCTAVE = 12;
 
     public PlayNoteForBeatsBlock(Context context) {
         this(context, 0, 3, 1);
@@ -41,13 +44,42 @@
         addParam(threshold);
     }
 
+    /**
+     * Creates a block that plays the given combined pitch, the same number the block hands to the
+     * hardware, for the given number of beats. Pitches below the lowest note are rejected.
+     */
+    public static PlayNoteForBeatsBlock fromPitch(Context context, int pitch, int beats) {
+        return new PlayNoteForBeatsBlock(context, noteOfPitch(pitch), octaveOfPitch(pitch), beats);
+    }
+
     private PlayNoteForBeatsBlock(PlayNoteForBeatsBlock src) {
         super(src);
     }
 
+    public static int pitchOf(int note, int scale) {
+        // Note offset plus 4, plus 12 per octave step, so offsets 2 and 4 give 6 + 48 = 54.
+        return (note + NOTE_BASE) + (scale * NOTES_PER_OCTAVE);
+    }
+
+    public static int noteOfPitch(int pitch) {
+        checkPitch(pitch);
+        return (pitch - NOTE_BASE) % NOTES_PER_OCTAVE;
+    }
+
+    public static int octaveOfPitch(int pitch) {
+        checkPitch(pitch);
+        return (pitch - NOTE_BASE) / NOTES_PER_OCTAVE;
+    }
+
+    private static void checkPitch(int pitch) {
+        // Below the base the truncating division would yield a negative note offset.
+        if (pitch < NOTE_BASE) {
+            throw new IllegalArgumentException("pitch must be at least " + NOTE_BASE + ": " + pitch);
+        }
+    }
+
     private int noteValue() {
-        // Note offset plus 4, plus 12 per octave step, so offsets 2 and 4 give 6 + 48 = 54.
-        return (getOffset(1) + 4) + (getOffset(2) * 12);
+        return pitchOf(getOffset(1), getOffset(2));
     }
 
     @Override
@@ -89,6 +121,10 @@
         return getBooleanParam(3, adjusted) ? 1 : 0;
     }
 
+    public int getPitch() {
+        return noteValue();
+    }
+
     public PlayNoteForBeatsBlock duplicate() {
         return new PlayNoteForBeatsBlock(this);
     }
